Wiping all keys is fragile when the key list holds a malformed entry. A null entry stops the wipe partway, so later keys are never revoked. An entry without a key name is still sent to the service for revocation. A service that returns no list makes getKeyList hand back null. Bad entries should count as failures without stopping the wipe, and getKeyList should never return null.

wipeAllKeys fetches the list, then loops and calls keyList.get(idx).getString("KeyName") on each entry before passing the name to revokeEncryptKey. Nothing checks the entry or the name. A null Bundle throws a NullPointerException inside the loop, and the outer catch swallows it. That aborts the loop, so every key after the bad entry is left in place. This is the opposite of what the &= comment promises: revocation is supposed to continue after one failure. A Bundle without "KeyName" yields null, and revokeEncryptKey passes that null straight to mService.revokeEncryptKey. The remote side decides what happens then, and it might even report success.

getKeyList has a related gap. Its comment says callers get an empty read-only list instead of null, but that only holds on the exception path. If mService.getKeyList() returns null normally, keyList stays null and is returned as null. wipeAllKeys then hits keyList.size() and fails inside the try rather than treating it as an empty store.

I will fix this at each point where the bad value enters. revokeEncryptKey rejects a null or blank name and returns false without calling the service. That keeps a public wrapper from forwarding a name that identifies nothing. getKeyList substitutes the empty unmodifiable list whenever keyList is still null after the try, which covers both the exception and a null reply, and I will reword its comment to match. In wipeAllKeys, each entry is read defensively. A null Bundle or a missing or blank name sets retStatus to false and the loop continues with the next key. I prefer this over wrapping each iteration in its own try/catch. The malformed cases can be predicted, and handling them explicitly keeps the result readable. The loop also stays consistent with the &= accumulation already used there. Skipping such entries silently would hide data the service should not produce, so they count as failures.

Example: the list holds [null, Bundle with KeyName "k1"]. Today the first iteration throws, the catch prints it, and wipeAllKeys returns true with "k1" still present. With the change, the null entry sets retStatus to false, "k1" is revoked, and the result is still false. Second example: [Bundle "k1", Bundle lacking KeyName]. Today the second call sends null to the service, and the result depends on what the service does with it. With the change, the second entry is counted as a failure without any remote call, and the result is false. ThreatDetectionService branches on wipeAllKeys, so it will now see false in that case and not whatever the service happened to return.

Unchanged behaviour: an empty list still gives false, and a list of valid names still ANDs the revocation results. A null mService still leaves getKeyList returning the empty list. Tests should cover a null entry before a valid one, checking that the valid key is revoked and the result is false. They should cover an entry lacking "KeyName", a null or whitespace name passed to revokeEncryptKey, and a null reply from the service's getKeyList.

@@ -93,6 +93,12 @@
     public boolean revokeEncryptKey(String keyName) {
         boolean retStatus = false;
 
+        // A missing or blank name cannot identify a key, so fail without a remote call.
+        if (null == keyName || keyName.trim().isEmpty()) {
+            Log.d("SStorage_Test_Manager", "revokeEncryptKey called without a key name");
+            return retStatus;
+        }
+
         try {
             retStatus = mService.revokeEncryptKey(keyName);
         }
@@ -115,7 +121,11 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // On failure, callers get an empty, read-only list instead of null.
+        }
+
+        // On failure, or when the service answers with no list at all, callers get an empty,
+        // read-only list instead of null.
+        if (null == keyList) {
             keyList = Collections.unmodifiableList(new ArrayList<Bundle>());
         }
 
@@ -132,7 +142,14 @@
             if (keyList.size() > 0) {
                 retStatus = true;
                 for (int idx = 0; idx < keyList.size(); idx++) {
-                    String keyName = keyList.get(idx).getString("KeyName");
+                    Bundle keyEntry = keyList.get(idx);
+                    String keyName = (null != keyEntry) ? keyEntry.getString("KeyName") : null;
+                    if (null == keyName || keyName.trim().isEmpty()) {
+                        // An entry without a usable name cannot be revoked; count it as a
+                        // failure but keep going so the remaining keys are still wiped.
+                        retStatus = false;
+                        continue;
+                    }
                     // The &= keeps revoking the remaining keys after one fails, but any single
                     // failure makes the overall result false; for example true, false, true gives
                     // false.
